The signing store has no way to start over with a new key pair. Once both halves are stored, every later start uses them, and if they can no longer be turned back into keys, every signing attempt on that device fails for good. The app needs to be able to ask for a fresh pair at any time, including when the stored one is unreadable, and get the new public key back so it can be registered. The running store must use the new pair straight away, and a renewal that cannot be saved must be reported as a payment module error. Existing behaviour otherwise stays as it is.

The pair is held in a `by lazy` property whose initialiser is `load() ?: create()` under the class-wide lock. That gives a pair in exactly two ways on first use: loaded, or generated if `load` returns null. It returns null only when one of the two strings is absent. When both are present but no longer decode to keys, the Base64 decoder or the key factory throws instead, so `create` is never reached. Since a lazy value stays unset when its initialiser throws, the next use runs into the same stored strings and fails the same way.

A concrete case: the public half is intact and the private half is stored as `AQID`. That is valid Base64 for the bytes 1, 2, 3, so decoding works, but `generatePrivate` rejects them. Today each signing attempt repeats that, with no way out through the store. With a renewal available, the first attempt still fails as before; the app then asks for a new pair, both strings are overwritten, and the next signing uses the new private key.

I don't want the store to replace unreadable keys on its own inside `load`. A new pair means a new public key, and whoever checks the confirmations probably has the old one registered. A silent swap would turn a clear signing error into signatures that are refused somewhere else. The decision therefore belongs to the caller, and `renew` returns the new `PublicKey` so that registration can follow directly.

The healthy case matters too. Say the store has resolved pair A and the app renews. Under a lazy value, even overwriting the preferences from outside would leave this instance signing with A until it is recreated, because a lazy value never changes once set. So the lazy has to go. I replace it with a nullable volatile field, `current`, and a getter that checks it, takes the lock, checks it again and only then loads or creates. First use behaves as it does now, including another try after an exception, and after a renewal the same instance answers with pair B.

The class-wide lock stays the right one. It already stops two stores over the same preferences from generating different pairs on first use, and `renew` takes it as well, so a first use cannot fall between generating the new pair and writing it. The volatile field lets signing skip the lock once a pair is resolved. What the lock does not do is tell a second store that has already resolved A about B. The app's injection code creates the store through a `DoubleCheck` provider, so there is normally one, and I note the limit in the comment on `renew` rather than build a notification for it.

Writing needs more care than on first use. `create` ignores what `commit` returns, and I leave it that way, because changing it would make a first signing fail where it succeeds today. For a renewal the result is important: if the write fails and the store switches anyway, the app may register B and find A again after a restart. So I split `create` into `generate` and `store`, let `store` return the result of `commit`, and have `renew` set `current` only when it is true.

A failed write is raised as a `GeneralSecurityException` inside the `try`, so it takes the same path as a failing key generator and comes out as a `PaymentModuleException`. I reuse the key `PaymentModule.error.signingError`, since an unknown key might have no text behind it, and give it its own message, "The signing key could not be renewed." One thing remains: the preferences probably keep the new values in memory even when the disk write fails, so the caller should simply renew again rather than assume that nothing happened.

Nothing stored changes shape. The names under which the two halves are kept, the Base64 encoding and the curve `secp256r1` are the same, so pairs already on devices load as before, and a renewed pair is read by the same `load`. The constructor is untouched as well. The descriptions of the class have to mention that the pair can now be replaced.

Tests should pin down four things: after a renewal, the returned key equals `publicKey`, differs from the earlier one and verifies a new signature; a store created afterwards over the same preferences has that same key; a renewal over unreadable strings succeeds and signing works again; and with a `commit` that returns false, the renewal throws while a store that had already resolved its pair keeps its public key.

@@ -1,8 +1,8 @@
 /*
  * Keeps one EC key pair in the encrypted preferences and signs with it. The pair is resolved on
  * first use of publicKey, the fingerprint or sign. If both halves are stored, they are loaded;
- * otherwise a new pair is generated and written. Signing failures come out as a
- * PaymentModuleException.
+ * otherwise a new pair is generated and written. renew puts a new pair in the place of the stored
+ * one, readable or not. Signing and renewal failures come out as a PaymentModuleException.
  */
 package o
 
@@ -23,15 +23,23 @@
 
 /**
  * The security library's signing key store: the device's key pair (EC P-256), made on first use and
- * kept in the app's encrypted preferences, signs the payment confirmations (SHA256withECDSA).
+ * kept in the app's encrypted preferences until [renew] replaces it, signs the payment
+ * confirmations (SHA256withECDSA).
  */
 class SigningKeyStore(private val preferences: EncryptedPreferencesManager) : SigningService {
 
+    /** The pair in use; null until the first use or a renewal has set it. */
+    @Volatile
+    private var current: KeyPair? = null
+
     /**
      * The class-wide lock runs load-or-create one at a time, so two stores over the same
-     * preferences cannot each generate a different pair.
+     * preferences cannot each generate a different pair. A renewal takes the same lock.
      */
-    private val keyPair: KeyPair by lazy { synchronized(SigningKeyStore::class.java) { load() ?: create() } }
+    private val keyPair: KeyPair
+        get() = current ?: synchronized(SigningKeyStore::class.java) {
+            current ?: (load() ?: create()).also { current = it }
+        }
 
     val publicKey: PublicKey get() = keyPair.public
 
@@ -53,6 +61,23 @@
         throw PaymentModuleException("PaymentModule.error.signingError", "The payment could not be signed.", e)
     }
 
+    /**
+     * Puts a new pair in the place of the stored one and returns its public key. The old pair is
+     * not read, so this also helps when the stored keys cannot be loaded. Signatures made before
+     * only match the old public key. If the new pair cannot be written, a pair already in use stays
+     * in use. Another store over the same preferences keeps the pair it has already resolved.
+     */
+    fun renew(): PublicKey = synchronized(SigningKeyStore::class.java) {
+        try {
+            val renewed = generate()
+            if (!store(renewed)) throw GeneralSecurityException("The new key pair was not written.")
+            current = renewed
+            renewed.public
+        } catch (e: GeneralSecurityException) {
+            throw PaymentModuleException("PaymentModule.error.signingError", "The signing key could not be renewed.", e)
+        }
+    }
+
     private fun load(): KeyPair? {
         // If either half is missing the result is null, so create writes both halves afresh.
         val private = preferences.sharedPreferences.getString(PRIVATE_KEY, null) ?: return null
@@ -62,15 +87,18 @@
             keys.generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(private))))
     }
 
-    private fun create(): KeyPair {
-        val keyPair = KeyPairGenerator.getInstance(KEY_ALGORITHM).apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    private fun create(): KeyPair = generate().also { store(it) }
+
+    private fun generate(): KeyPair =
+        KeyPairGenerator.getInstance(KEY_ALGORITHM).apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+    /** Returns false if the pair could not be written. */
+    private fun store(keyPair: KeyPair): Boolean =
         // commit writes before it returns, so a later load under the lock finds both keys.
         preferences.sharedPreferences.edit()
             .putString(PRIVATE_KEY, Base64.getEncoder().encodeToString(keyPair.private.encoded))
             .putString(PUBLIC_KEY, Base64.getEncoder().encodeToString(keyPair.public.encoded))
             .commit()
-        return keyPair
-    }
 
     companion object {
         const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
